When the debug settings are loaded with a set of environments and stagings, the current setting is put together separately from the settings on offer. If the stored pair is no longer among the supplied ones, the result names a current setting that its own list does not contain, so a picker has nothing to highlight and no way back to that value.

The current setting should always be one of the offered entries, with an unknown stored pair offered last. The result should also say where in the list the current setting stands. Loads without arrays must behave as before.

With both arrays supplied, `load()` fills a list of settings and then decides on the current one. If `sp.hasEnvironment()` is true, it builds a fresh `EntityDebugSuperAppMftvSettings` from the stored environment and staging; otherwise it takes `list.get(0)`. The two branches therefore give different things: the second returns an element of the list, the first returns an object that never enters it. Nothing compares the stored pair with the supplied ones.

That matters because the list and the current setting are meant to be used together. The debug screen passes both arrays, so it is probably drawing a choice from `environments` and marking `currentSettings` in it. Whether the mark lands today depends on how the entity compares, which still has to be checked; if it has no value equality, even a stored pair that was picked from the list fails to match. And when the stored pair is absent from the arrays, no comparison can help.

Take environments "prod" and "test" with stagings "a" and "b". With "test" and "b" stored, the present code returns a two-entry list and a third, separate object holding "test" and "b". After the change the current setting is the second list element itself, at position 1. With "old" and "a" stored, the present code returns the same two entries and a current setting found in neither. After the change the list has three entries, the last being "old" and "a", and the position is 2.

I could instead fall back to the first supplied pair when the stored one is unknown. That would make the screen show a setting other than the one in force, since `environment` and `staging` in the result would still carry the stored values. The existing rule is that a stored environment wins, and I want to keep it. Appending the pair honours that rule and keeps the value selectable. Putting it last leaves every supplied pair at its present index, so the default of position 0 is untouched too.

A match has to cover both halves. If "test" is stored with "a" while the supplied pair is "test" with "b", matching on the environment alone would silently report a different staging from the one stored. Treating it as a separate entry means `currentSettings` holds the same values as it does today in every case that succeeds today; only its identity and the list around it change. I compare with `Objects.equals`, because a stored staging may be null and an array element may be as well. If the same pair is supplied twice, the first occurrence is taken.

I search the supplied arrays rather than the list. The strings are already at hand there, so I need nothing from the entity beyond the constructor already in use. The position found is valid for the list because the list is filled in array order and the stored pair is appended only after the search has failed.

The position goes into the result as `currentPosition`, so a caller need not search for an element the loader has just located. It starts as `NO_POSITION`, which is -1, and stays so when either array is missing. The callers using the no-argument constructor, such as `BlockMobileTv`, which reads `result.staging`, therefore get the same null list and null current setting as before, plus a field they can ignore. With nothing stored and an empty environments array, `list.get(0)` still throws; that is a caller mistake, and the comment goes on saying so.

The visible difference for a caller that supplies arrays is that the list can be one entry longer than its environments array. If the debug screen uses a chosen list index to look back into its own arrays, the extra entry would run past their end, so that has to be checked; taking the values from the chosen entity is safe. It is also worth checking that the screen does not modify `currentSettings` in place, because that object is now shared with the list.

Tests should pin down a stored pair that matches, one that is wholly unknown, one where only the staging differs, and nothing stored, which gives position 0. In each, `environments.get(currentPosition)` should be the very same object as `currentSettings`. One more case should load without arrays and expect nulls and -1. The class comment and the comment on the result fields also need to state the new guarantee.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored Mftv debug settings. When both an environment array and a staging array were
- * supplied, it pairs them into selectable settings and picks the current one. The no-arg
+ * supplied, it pairs them into selectable settings and picks the current one from among them,
+ * adding the stored pair as a further setting when it matches none. The no-arg
  * constructor passes nulls, which skips that step entirely.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.logic.loaders.BaseLoader;
 import ru.ralrovik.mlk.di.features.components.ProfileApiImpl;
@@ -15,6 +17,11 @@
 import ru.ralrovik.mlk.storage.sp.entities.SpEntitySpDebugSuperAppMfTv;
 
 public class LoaderDebugSuperAppMftv extends BaseLoader<LoaderDebugSuperAppMftv.Result> {
+
+    /**
+     * Stands for no place in the list of settings.
+     */
+    public static final int NO_POSITION = -1;
 
     private String[] environments;
     private String[] staging;
@@ -50,16 +57,40 @@
                 list.add(entity);
             }
 
-            // A stored environment wins. Otherwise the first pair is used, which throws on an
-            // empty environments array.
-            result.currentSettings = sp.hasEnvironment() ?
-                    new EntityDebugSuperAppMftvSettings(sp.getEnvironment(), sp.getStaging()) :
-                    list.get(0);
-
+            // A stored environment wins, even if it is not among the supplied pairs. Otherwise the
+            // first pair is used, which throws on an empty environments array.
+            int position = sp.hasEnvironment() ? placeStored(list, sp) : 0;
+            result.currentSettings = list.get(position);
+            result.currentPosition = position;
             result.environments = list;
         }
 
         result(result);
+    }
+
+    /**
+     * Returns the position of the stored pair in the list. A pair that matches none of the supplied
+     * ones is appended, so the supplied pairs keep their positions.
+     */
+    private int placeStored(List<EntityDebugSuperAppMftvSettings> list, SpEntitySpDebugSuperAppMfTv sp) {
+        int position = findSupplied(sp.getEnvironment(), sp.getStaging());
+        if (position == NO_POSITION) {
+            position = list.size();
+            list.add(new EntityDebugSuperAppMftvSettings(sp.getEnvironment(), sp.getStaging()));
+        }
+        return position;
+    }
+
+    /**
+     * Both values have to match; the first match is taken if a pair is supplied twice.
+     */
+    private int findSupplied(String storedEnvironment, String storedStaging) {
+        for (int i = 0; i < environments.length; i++) {
+            if (Objects.equals(environments[i], storedEnvironment) && Objects.equals(staging[i], storedStaging)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public class Result {
@@ -69,9 +100,14 @@
 
         /**
          * These two stay null unless both arrays were given, while environment and staging always
-         * mirror what is stored.
+         * mirror what is stored. When set, currentSettings is itself an element of environments.
          */
         public EntityDebugSuperAppMftvSettings currentSettings;
         public List<EntityDebugSuperAppMftvSettings> environments;
+
+        /**
+         * Index of currentSettings in environments, or NO_POSITION when there is no list.
+         */
+        public int currentPosition = NO_POSITION;
     }
 }
